The report form can be submitted more than once. The send button, report type and message all stay active while the report is in flight. A quick second tap, before the progress dialog appears, can fire off a duplicate report, and the user can change the form while the request is running. The form should lock as soon as a report is sent and stay locked until the outcome is known. On success it closes as it does now. If the send fails, errors out or is cancelled, the form should unlock so the user can retry.

Today `btSendClick` is bound to `R.id.btSend` through ButterKnife's `@OnClick`. Every invocation builds a fresh `ItemReportModel` from the intent extras, the spinner position and the message text, then starts a new `SendItemReportTask` with `setShowProgressDialog(true)`. Nothing in the activity records that a send is already under way. The button, the spinner and the edit text keep their enabled state for the whole lifetime of the request.

The only thing that stands between the user and a second submission is the progress dialog. That is weak protection. The dialog is created by the task, probably when it starts executing, so there is a window between the click and the dialog showing where a second tap reaches `btSendClick` again. Two taps mean two `ItemReportModel` instances and two `SendItemReportTask` executions. The backend then gets the same report twice, and the listener of the first one calls `finish()` while the second is still running. If the dialog happens to be cancelable, the same thing is even easier to trigger. Locking the form in the activity itself does not depend on how the task chooses to show its progress.

The outcome handling also needs attention. In `onFinished`, a `true` result toasts `report_sent` and finishes, and a `false` result toasts `report_not_sent` and leaves the form open. `onError` only prints the stack trace, and `onCancel` does nothing. Once the form is locked, every path except success has to unlock it again. Otherwise a failed send would leave the user staring at a disabled form with no way to retry. That is what the comment above the task promises: a failure keeps the form open for a retry.

I am going with a single `sending` flag plus one helper that flips the flag and the enabled state of the three inputs together. The flag alone would stop the duplicate call, but the user would get no visual cue, and the spinner and message would stay editable even though editing them no longer affects the report already built. Disabling the views alone would mostly work. However, `performClick` and programmatic clicks can still reach the handler on some paths, so the early return on the flag is the real guard, and the disabled views are the feedback. Keeping both in one method means they cannot drift apart.

To disable the button I need a reference to it. The file already binds its views with `@BindView`, and `R.id.btSend` already exists because `@OnClick` uses it. So I add `@BindView(R.id.btSend) Button btSend;` and the `android.widget.Button` import, which matches the style of the other fields. The binding class is regenerated by ButterKnife's processor, and `btSendClick` keeps its name and visibility. The existing call from the binding therefore still compiles.

On success I deliberately leave the form locked. The activity is about to finish, and unlocking it would reopen the same double-tap window during the exit animation. On `false`, `onError` and `onCancel`, I call `setSending(false)`. I do not add a toast to `onError`. The comment says network failures are already toasted by the task, and adding one here could show two messages for a single failure. The existing toasts and their texts stay exactly as they are. The comment itself needs rewording so it also covers the unlocking.

Here is an example. The user picks the second report type, types "wrong stream", and taps send twice in quick succession. With the present lines, both taps run `btSendClick`, two models with `setReportType(ItemReportType.values()[1])` and message "wrong stream" are built, and two tasks execute. With the new lines, the first tap sets `sending` to true and disables `btSend`, `spReportType` and `etMessage`. The second tap returns immediately, and exactly one task runs. If that task reports `false`, the user sees `report_not_sent` as before, and all three views come back enabled with their content untouched, ready for another attempt.

There are a few edge cases. If the activity is recreated on rotation while a send is running, the new instance starts with `sending` false and enabled views, which is the same as today. The old listener still finishes the old instance. That limitation already exists and is separate from the duplicate-tap problem. The `sending` flag is only ever touched on the main thread, because the click and the task callbacks probably both arrive there, so it needs no synchronisation. `setSending` is only called after `ButterKnife.bind`, so the bound views are never null when it runs.

The flow that sends the report to the radio with id 2 and closes on success keeps working. The only new observable behaviour is that the controls are disabled between the tap and the result. A test should pin down three things. Calling `btSendClick` twice before the task completes must start only one task. After a `false` result, `btSend`, `spReportType` and `etMessage` must all be enabled again with the typed message preserved. After an error or a cancellation the same must hold.

The class javadoc should also mention the new behaviour so the next reader knows the lock is intentional. The helper stays private, because nothing outside the activity needs to drive it.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * Form to report a problem on an item: a report type (spinner entries follow ItemReportType's
- * order) and a message.
+ * order) and a message. The form is locked while a report is being sent so that it can only be
+ * submitted once; it is unlocked again on any outcome but success.
  */
 public class ItemReportActivity extends AppCompatActivity {
     private static final String KEY_ITEM_ID = "fr.calmevo.android.activity.KEY_ITEM_ID";
@@ -34,6 +36,10 @@
     @BindView(R.id.tvItemTitle) TextView tvItemTitle;
     @BindView(R.id.spReportType) Spinner spReportType;
     @BindView(R.id.etMessage) EditText etMessage;
+    @BindView(R.id.btSend) Button btSend;
+
+    /** True between a tap on send and the outcome of the task; blocks a second submission. */
+    private boolean sending;
 
     public static void start(Activity activity, UnifiedItemModel item) {
         Intent intent = new Intent(activity, ItemReportActivity.class);
@@ -54,13 +60,19 @@
 
     @OnClick(R.id.btSend)
     protected void btSendClick() {
+        if (sending) {
+            return;
+        }
         ItemReportModel report = new ItemReportModel()
                 .setItemId(getIntent().getLongExtra(KEY_ITEM_ID, 0))
                 .setItemType((ItemType) getIntent().getSerializableExtra(KEY_ITEM_TYPE))
                 .setReportType(ItemReportType.values()[spReportType.getSelectedItemPosition()])
                 .setMessage(etMessage.getText().toString());
 
-        // A network failure is toasted by the task itself and keeps the form open for a retry.
+        setSending(true);
+
+        // A network failure is toasted by the task itself. Every outcome but success unlocks the
+        // form again so that the user can retry.
         new SendItemReportTask(this, report).setShowProgressDialog(true).executeAsync(new TaskListener<Boolean>() {
             @Override
             public void onStart() {
@@ -69,9 +81,11 @@
             @Override
             public void onFinished(Boolean sent) {
                 if (sent) {
+                    // The form stays locked while the activity finishes.
                     Toast.makeText(ItemReportActivity.this, R.string.report_sent, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    setSending(false);
                     Toast.makeText(ItemReportActivity.this, R.string.report_not_sent, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -79,11 +93,24 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                setSending(false);
             }
 
             @Override
             public void onCancel() {
+                setSending(false);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form: while a report is being sent, the send button, the report type
+     * and the message cannot be used.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btSend.setEnabled(!sending);
+        spReportType.setEnabled(!sending);
+        etMessage.setEnabled(!sending);
+    }
 }
